The search history always comes back in full, so a screen that shows only the few latest searches has to fetch everything and trim the list itself. Callers should be able to ask for at most a given number of the most recent distinct entries, while existing callers keep getting the full list.

getSearchHistory queries search_history with no limit and no orderBy. It walks the cursor and inserts each model at index 0, skipping any model that contains() already finds. The result is therefore the cursor order reversed, so rows that come last from SQLite (probably the most recently inserted) end up at the front. Nothing caps the size. A history list in the UI usually shows only a handful of items, so every such caller has to slice the list itself.

I want an overload that takes a maximum count, and I want the existing no-argument method to delegate to it with a negative value meaning "no cap", so current callers get exactly what they get today. I could put a LIMIT on the query instead, but that is wrong here. The deduplication happens in Java after the rows are read, so a SQL limit would count duplicates and could return fewer than N distinct entries. It would also cut from the start of the cursor, which after the reversal is the wrong end. Trimming after the loop keeps both the reversal and the contains() deduplication exactly as they are. It removes from the tail of the list, which holds the earliest cursor rows, so the newest entries survive.

Edge cases: maxCount 0 gives an empty list. A maxCount larger than the list size changes nothing. Any negative value keeps everything. The cursor is still closed before trimming, so resource handling does not change. A test should check that with rows ("a",1), ("b",1), ("c",2) in cursor order, getSearchHistory() returns c, b, a as it does now, and getSearchHistory(2) returns c, b. It should also check that when a duplicate pair is present, the cap counts distinct models, which probably depends on SearchModel's equals.

With the present lines, those three rows always give [c, b, a] and no caller can ask for fewer. With the new lines, the no-argument call still gives [c, b, a], getSearchHistory(2) gives [c, b], and getSearchHistory(0) gives [].

@@ -168,6 +168,15 @@
      * SearchModel's equals. No orderBy is given, so the starting order is whatever SQLite returns.
      */
     public ArrayList<SearchModel> getSearchHistory() {
+        return getSearchHistory(-1);
+    }
+
+    /**
+     * Same as getSearchHistory() but keeps at most maxCount models, dropping them from the end of
+     * the list, which holds the earliest rows in cursor order; a negative maxCount keeps them all.
+     * Duplicates are removed before counting.
+     */
+    public ArrayList<SearchModel> getSearchHistory(int maxCount) {
         ArrayList<SearchModel> searchModels = new ArrayList<>();
         Cursor cursor = db.query("search_history", new String[]{"type_key",
                 "search_name", "search_type"}, null, null, null, null, null);
@@ -186,6 +195,9 @@
                 searchModels.add(0, searchModel);
         }
         cursor.close();
+        while (maxCount >= 0 && searchModels.size() > maxCount) {
+            searchModels.remove(searchModels.size() - 1);
+        }
         return searchModels;
     }
 
